The rental publish form closes instantly when the user taps the back arrow in the title bar or presses the device back key. Everything typed so far is silently thrown away: title, community name, address, area, floor, price, contact and description, along with any photos added. A single stray tap loses several minutes of work. The screen should ask for confirmation before leaving if the user has typed anything or added a photo. An untouched form should still close at once, and leaving after a successful publish should not be affected.

Right now the screen has two ways out that the user controls. The title bar's left TextView has a click listener that calls finish(). onKeyDown also catches KEYCODE_BACK on ACTION_DOWN, calls finish() and returns true. Neither checks whether the form holds anything, so the nine edit fields and the photo grid are discarded without warning. The form is long and the photos are costly to redo: each camera shot is decoded, rotated and re-encoded before it reaches the presenter. That makes losing all of it to one tap the most obvious usability gap on this screen.

I want both exits to go through one private method, confirmExit. It finishes straight away when there is nothing to lose. Otherwise it shows an AlertDialog with the same 确定/取消 pair that showPermissionMsgView already uses. 确定 dismisses the dialog and finishes. 取消 cancels it and the user stays on the form. AlertDialog and DialogInterface are already imported, so no new import is needed.

The check for "something to lose" lives in hasUnsavedInput. It reads the nine edit fields the submit handler already reads: edTitle, edCommName, edAddress, edMj, edFloor, edPrice, edLxr, edPhone and edXqms. It trims each one the same way the submit handler does, and any non-empty value counts as input. Trimming matters. A field that holds only spaces would be sent as an empty string on submit anyway, so it should not trigger the prompt either.

Photos are the other half. The adapter keeps its own list, but the only call this class makes to fill it is imageAdapter.setImages, and I would rather not depend on a size accessor I have not confirmed exists. The presenter pushes every change in the photo list through setImageList, including after removeImage. So I record imagePaths.size() in a new int field, imageCount, right there, and treat a null list as zero. That keeps the count correct after deletions too: when the last photo is removed, setImageList receives an empty list and the count goes back to 0.

I deliberately leave the four dialog choices and the area out of the check. Their TextViews are filled through setQyText and the other setters. The presenter may also write initial or placeholder text there, so reading those views back could make even an untouched form look "dirty" and prompt every time. A choice is also undone and redone with one tap, while typed text and photos are the expensive parts. If choices should count later, the clean way is to flag them in the item click listeners, not to read the labels. That would touch every dialog, and the typed-text-plus-photos rule already covers the real loss.

The key handling needs one more detail. Holding the back key produces repeated ACTION_DOWN events. Calling confirmExit on each of them would stack several dialogs on top of each other. So inside the back branch I call confirmExit only when event.getRepeatCount() is 0, but I still return true for the repeats. If the repeats fell through to super.onKeyDown, the default Activity handling would start tracking the key and finish through onBackPressed on key-up, bypassing the prompt. While the dialog is showing, the back key goes to the dialog. AlertDialog is cancelable by default, so back just closes the prompt and the form stays. That seems the right reading of "back out of the question".

Some exits must stay immediate. exit() is probably what the presenter calls when it decides the screen is done, and it keeps calling finish() directly. Flows that finish the activity after a successful publish must not ask "discard your input?" at that point, so I do not route them through confirmExit. Only the two user-initiated exits change.

Some examples. An empty form, back key: today finish() runs. Afterwards hasUnsavedInput finds nine empty strings and an imageCount of 0, so it returns false and confirmExit finishes at once, the same visible result. Now take a user who typed "两室一厅" into edTitle and took one photo, then taps the title arrow. Today the activity closes and both are lost. Afterwards imageCount is 1, hasUnsavedInput returns true on the first check, and the dialog appears; only 确定 closes the screen. A user who typed only "   " into edPrice and added no photos gets an empty string after trim, so the screen closes without a prompt.

Threading needs a look. setImageList is called from presenter.addImage, which both photo paths reach inside post(...), and from removeImage, which runs from the adapter's click callback. Both run on the main thread, so a plain int field is enough and needs no synchronisation. hasUnsavedInput reads view text and also runs only from click and key handlers on the main thread.

Several comments need updating. The class comment gains a sentence saying that leaving asks for confirmation once text or a photo exists. The comment above the back branch in onKeyDown currently says back "closes the screen at once", which would no longer be true. It will describe the confirmation and the repeat handling instead. The new field and the two helper methods get short comments in the file's existing style.

A test should pin down several cases. With all fields empty and no images, the back key finishes the activity and shows no dialog. With any single field non-blank after trimming, or with exactly one image in the last setImageList call, a dialog shows and the activity stays. 确定 finishes the activity and 取消 leaves it open. A held back key with repeat counts above zero shows at most one dialog. Adding a photo and then deleting it leaves imageCount at 0, so the form closes directly again. exit() must still finish without a prompt.

@@ -5,7 +5,9 @@
  * four adapters and the shared qyList/areaLists pair that the area picker reads. Photos arrive
  * through request codes 1 (camera) and 2 (album), are re-encoded to a new file, and are passed to
  * presenter.addImage. Submitting sends the trimmed form text to the presenter; uploadImage's
- * success result feeds presenter.submitReport, and reportSubmit sends the listing.
+ * success result feeds presenter.submitReport, and reportSubmit sends the listing. Leaving through
+ * the title back arrow or the back key asks for confirmation once any text has been typed or a
+ * photo added.
  */
 package thwy.cust.android.ui.Rent;
 
@@ -109,6 +111,11 @@
    * first.
    */
   private ImageAdapter imageAdapter;
+  /**
+   * Number of photos in the grid, taken from the last setImageList call; a non-zero value makes
+   * leaving the screen ask for confirmation.
+   */
+  private int imageCount = 0;
   private RentHousePublishContract.RentHousePublishPresenter presenter;
   /**
    * Kept as a field so the click handlers created inside showImageSelectMethodView can dismiss it;
@@ -178,7 +185,7 @@
 
     binding.tvTitleLeft.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        confirmExit();
       }
     });
 
@@ -496,6 +503,7 @@
    * Replaces the grid contents with the presenter's current path list.
    */
   @Override public void setImageList(List<String> imagePaths) {
+    imageCount = imagePaths == null ? 0 : imagePaths.size();
     imageAdapter.setImages(imagePaths);
   }
 
@@ -768,6 +776,58 @@
 
   @Override public void exit() {
     finish();
+  }
+
+  /**
+   * Closes at once when nothing would be lost; otherwise asks first so a stray back tap does not
+   * throw away the typed form and the photos.
+   */
+  private void confirmExit() {
+    if (!hasUnsavedInput()) {
+      finish();
+      return;
+    }
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    dialog.setMessage("已填写的内容尚未发布，确定放弃并退出吗？");
+    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+      }
+    });
+    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    dialog.create().show();
+  }
+
+  /**
+   * True when at least one photo is in the grid or any edit field holds text after trimming, the
+   * same trimming the submit handler applies. The selection TextViews are not checked.
+   */
+  private boolean hasUnsavedInput() {
+    if (imageCount > 0) {
+      return true;
+    }
+    String[] typed = {
+        binding.edTitle.getText().toString().trim(),
+        binding.edCommName.getText().toString().trim(),
+        binding.edAddress.getText().toString().trim(),
+        binding.edMj.getText().toString().trim(),
+        binding.edFloor.getText().toString().trim(),
+        binding.edPrice.getText().toString().trim(),
+        binding.edLxr.getText().toString().trim(),
+        binding.edPhone.getText().toString().trim(),
+        binding.edXqms.getText().toString().trim()
+    };
+    for (String text : typed) {
+      if (!text.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void onImageClick(String path) {
@@ -905,10 +965,13 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back on key-down closes the screen at once and consumes the event; other keys go to the
-    // default handling.
+    // Back on key-down leaves through confirmExit, which asks first when the form holds input, and
+    // consumes the event; repeats from a held key are consumed without opening another dialog.
+    // Other keys go to the default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-      finish();
+      if (event.getRepeatCount() == 0) {
+        confirmExit();
+      }
       return true;
     }
 
